The section list only fills its first two rows. Any section from the third position on gets a row, but that row stays empty: no header and no channels, even when its item carries both. We want every section after the channel groups to show its own header and its channels, just as the second one does today, however many there are. The group section must keep its present contents and the events it sends when a card is selected, and channel sections must still send none on selection. Existing callers should keep working unchanged.

The adapter takes a list of any length, but only the first two positions ever get content. The holder's bind method sets a ChannelGroupAdapter for position 0, sets up a header and a ChannelAdapter for position 1, and has no branch for anything else. A third section is therefore inflated, wired with listeners and laid out, and then nothing is put into it.

The view types make this certain rather than occasional. getItemViewType returns 0 for the first row, 1 for the second and 3 for every other row. Because rows from position 2 on have a type of their own, they can never be handed a holder that was filled for the second row. They always get a holder whose inner list has had no adapter set on it.

Take a list of three items where the third has a header and twelve channels. Today getItemViewType(2) returns 3, onCreateViewHolder builds a GroupViewHolder with viewType 3, and bind is called with position 2. Neither comparison matches, so no decoration is added and no adapter is set, and the twelve channels never appear. With the new code getItemViewType(2) returns 1, the row gets a channel holder, and its bind adds that item's header and hands all twelve channels to a ChannelAdapter.

The smallest remedy would be to turn the position == 1 test into a plain else. That would fill the rows, but it would leave the deeper awkwardness in place. What a row is gets decided in three places by three different tests: by position in getItemViewType, by position again in bind, and by a viewType captured in the selection listener. Once channel sections become the open-ended case, I want one decision, made when the holder is created, with everything else following from it.

So I split the holder by kind. GroupViewHolder stays as the shared base and keeps the inner list, its set-up, the listeners and the highlighting. It becomes abstract, with a bind method each kind must supply and an onCardSelected method that does nothing by default. GroupSectionViewHolder covers section 0 and ChannelSectionViewHolder covers every other section. Keeping the base name also means the instanceof check and the cast in onBindViewHolder still hold.

The alternative is to keep a single holder and pass it a flag. I prefer the subclasses because the two kinds share no state beyond the inner list. The group section holds a ChannelGroupAdapter and the channel section holds a header decoration, while today every holder carries both fields and uses at most one of them.

The view types shrink to two named constants, 0 for groups and 1 for channels. Rows that used to be type 3 now share type 1 with the second row, which is right because they are built and bound identically. It also lets the outer list reuse a channel row that has scrolled away for another channel section, and that matters once there may be many. Type 0 stays apart, so the group row never trades holders with a channel row.

That reuse is the edge case I have to get right. A holder that showed one section's header may next be bound to another section. The present position 1 branch already removes the previous decoration before adding the new one, and I carry that over intact, so headers replace each other instead of stacking. Each bind also sets a new ChannelAdapter, so the old section's channels go away with the old adapter.

A section whose getChannels returns null is treated as an empty list today in the second row, and later rows inherit that treatment. Such a section shows its header above no cards. I do not hide it: that is what the second row does already, and hiding would be a separate decision. Whether SectionHeaderDecoration copes with a missing header still has to be checked, since sections that never drew one before now pass theirs to it.

The selection events need care because they are the part other screens probably listen to. Today the listener tests viewType==0, and for positions 0 to 4 it scrolls the outer list to the top and posts ClickEvent(0), while positions 5 to 10 post ClickEvent(2). I move that into the group holder's onCardSelected and write the two runs of comparisons as ranges. The listener calls it at the same point, before the centring distance is computed, so the order of scroll, post and centring stays as it is.

Checking that with values: selecting card 7 in the group section posts ClickEvent(2) under the present lines and does so under the new ones. Card 11 posts nothing in either. Selecting card 3 in a channel section posts nothing today because viewType is 1, and posts nothing afterwards because the channel holder leaves the empty method alone. The outer list is still centred on the card in all of these cases.

The outer list used to reach the listeners as a constructor parameter passed on to setupListeners. It now becomes a field of the base holder, because the group holder's selection method needs it too. The class is static nested, so this field does not collide with the adapter's own recyclerView, and the code in the listener that refers to recyclerView by name resolves to the holder's field without other changes.

For callers nothing moves. LiveFragment constructs the adapter with binding.sectionList and passes currentList to setItems, and both signatures stay. If that list has two entries, the screen should look as it does now; if it has more, the extra rows fill in, which is the purpose. A few comments also need to follow: the class description, the note on view types, and the one on the private view pool, since a channel holder's cards may now serve more than one section over time.

A test should pin getItemViewType at 0 for the first position and at one common value for positions 1, 2 and beyond. It should bind a third section and see its inner adapter hold that item's channels, then bind the same holder to a fourth and find exactly one header decoration, the new one. For events it should select cards 4, 5, 10 and 11 in the group section and expect ClickEvent(0), ClickEvent(2), ClickEvent(2) and silence, and expect silence from any card in a channel section.

@@ -1,7 +1,8 @@
 /*
  * Drives an outer list of sections in which every row is a GroupViewHolder owning its own inner
- * TvRecyclerView: section 0 lists channel groups through ChannelGroupAdapter, and section 1 lists
- * channels under a header through ChannelAdapter. Moving focus inside an inner list highlights the
+ * TvRecyclerView: section 0 lists channel groups through ChannelGroupAdapter, and every later
+ * section lists its channels under its own header through ChannelAdapter, so the outer list can
+ * hold any number of channel sections. Moving focus inside an inner list highlights the
  * focused card, scrolls the outer VRecyclerview to keep it centred and, in section 0, posts
  * ClickEvents on the EventBus. The outer list is handed to every holder so its listeners can
  * scroll it. setItems must be called before the list first asks for its item count.
@@ -39,6 +40,11 @@
 import bus.EventBus;
 
 public class ChannelSectionAdapter extends RecyclerView.Adapter {
+    // The row of channel groups, always at position 0.
+    private static final int TYPE_GROUPS = 0;
+    // A row of channels under a header, at every other position.
+    private static final int TYPE_CHANNELS = 1;
+
     private List items;
     private VRecyclerview recyclerView;
 
@@ -59,22 +65,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Sections 0 and 1 get view types of their own, so RecyclerView never reuses one's holder
-        // for the other; rows from position 2 on share type 3.
-        if(position == 0) return 0;
-        if(position == 1) return 1;
-        else return 3;
+        // The group section has a view type of its own, so RecyclerView never reuses its holder
+        // for a channel section; all channel sections share one type and may reuse each other's.
+        if (position == 0) {
+            return TYPE_GROUPS;
+        }
+        return TYPE_CHANNELS;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder itemViewHolder, int position) {
         holder=itemViewHolder;
         ChannelGroupItem item = (ChannelGroupItem) items.get(position);
-        // Every holder comes from onCreateViewHolder, which only makes GroupViewHolder, so this
-        // check passes here.
+        // Every holder comes from onCreateViewHolder, which only makes subclasses of
+        // GroupViewHolder, so this check passes here.
         if (itemViewHolder instanceof GroupViewHolder) {
             GroupViewHolder holder = (GroupViewHolder) itemViewHolder;
-            holder.bind(item, position,itemViewHolder);
+            holder.bind(item);
         }
     }
 
@@ -82,25 +89,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.channelSection, parent, false);
 
-        // The view type is fixed into the holder's listeners at creation, which is how the
-        // selection listener knows it belongs to section 0.
-        return new GroupViewHolder(view, viewType, recyclerView);
-    }
-
-    static class GroupViewHolder extends RecyclerView.ViewHolder {
+        // The kind of section is settled here once; the holder's class decides what it shows and
+        // what it does when a card is selected.
+        if (viewType == TYPE_GROUPS) {
+            return new GroupSectionViewHolder(view, recyclerView);
+        }
+        return new ChannelSectionViewHolder(view, recyclerView);
+    }
+
+    // What all sections have in common: the inner list, its focus handling and the highlighting.
+    abstract static class GroupViewHolder extends RecyclerView.ViewHolder {
+        final VRecyclerview recyclerView;
         TvRecyclerView channelList;
-        ChannelGroupAdapter adapter;
-        SectionHeaderDecoration headerDecoration;
-
-        GroupViewHolder(View itemView, int viewType, VRecyclerview recyclerView) {
+
+        GroupViewHolder(View itemView, VRecyclerview recyclerView) {
             super(itemView);
+            this.recyclerView = recyclerView;
             channelList = itemView.findViewById(ResourceIds.sectionList);
             setupList();
 
-            setupListeners(viewType,recyclerView);
-        }
-
-        private void setupListeners(int viewType,VRecyclerview recyclerView) {
+            setupListeners();
+        }
+
+        private void setupListeners() {
             channelList.setOnItemListener(new SimpleOnItemListener() {
                 @Override
                 public void onItemPreSelected(TvRecyclerView parent, View itemView, int position) {
@@ -113,20 +124,8 @@
                 public void onItemSelected(TvRecyclerView parent, View itemView, int position) {
                     super.onItemSelected(parent, itemView, position);
 
-                    // Only section 0 posts events: positions 0 to 4 scroll the outer list to the
-                    // top and post ClickEvent(0), positions 5 to 10 post ClickEvent(2), and later
-                    // positions post nothing.
-                    if(viewType==0) {
-                        if (position == 0 || position == 1 || position == 2 ||
-                                position == 3 || position == 4) {
-                            recyclerView.scrollToPosition(0);
-                            EventBus.getDefault().post(new ClickEvent(0));
-                        }
-                        if(position==5||position==6||position==7||position==8||
-                                position==9||position==10){
-                            EventBus.getDefault().post(new ClickEvent(2));
-                        }
-                    }
+                    // The section's own reaction comes first, before the outer list is centred.
+                    onCardSelected(position);
                     // The distance is the gap between the item's centre and the screen centre as
                     // ViewUtils reports them; an item centred at 700 with a screen centre of 540
                     // scrolls the outer list by 160.
@@ -200,8 +199,8 @@
 
         private void setupList() {
                 // Each holder gets a private RecycledViewPool, so cards are not shared between
-                // sections, keeps up to 20 off-screen item views cached, and keeps the selected
-                // item centred.
+                // holders even though a channel holder may serve several sections in turn, keeps
+                // up to 20 off-screen item views cached, and keeps the selected item centred.
                 channelList.setSpacingWithMargins(20, 40);
                 channelList.setOverScrollMode(View.OVER_SCROLL_NEVER);
                 channelList.setSelectedItemAtCentered(true);
@@ -222,30 +221,66 @@
             itemView.animate().scaleX(zoomScale).scaleY(zoomScale).setDuration(200).start();
         }
 
-        void bind(ChannelGroupItem item, int position, RecyclerView.ViewHolder itemViewHolder) {
-
-            // Section 0 gets a fresh ChannelGroupAdapter on every bind; positions beyond 1 leave
-            // the inner list as it is.
-            if (position == 0) {
-                adapter = new ChannelGroupAdapter(item.getGroups());
-                channelList.setAdapter(adapter);
-            } else if (position == 1) {
-                // The previous header decoration is removed first so repeated binds do not stack
-                // headers.
-                if (headerDecoration != null) {
-                    channelList.removeItemDecoration(headerDecoration);
-                }
-                SectionHeaderDecoration decoration = new SectionHeaderDecoration(item.getHeader(), 100);
-                headerDecoration = decoration;
-                channelList.addItemDecoration(decoration);
-                List channels = item.getChannels();
-                // A null channel list is shown as empty.
-                if (channels == null) {
-                    channels = new ArrayList();
-                }
-                channelList.setAdapter(new ChannelAdapter(channels));
-            }
-
+        // Fills the inner list with the section's content each time the outer row is bound.
+        abstract void bind(ChannelGroupItem item);
+
+        // Called when a card of the inner list is selected. Sections with nothing to report keep
+        // this empty body.
+        void onCardSelected(int position) {
+        }
+    }
+
+    // Section 0: lists the channel groups and reports the selected card on the EventBus.
+    static class GroupSectionViewHolder extends GroupViewHolder {
+        ChannelGroupAdapter adapter;
+
+        GroupSectionViewHolder(View itemView, VRecyclerview recyclerView) {
+            super(itemView, recyclerView);
+        }
+
+        @Override
+        void bind(ChannelGroupItem item) {
+            // The section gets a fresh ChannelGroupAdapter on every bind.
+            adapter = new ChannelGroupAdapter(item.getGroups());
+            channelList.setAdapter(adapter);
+        }
+
+        @Override
+        void onCardSelected(int position) {
+            // Positions 0 to 4 scroll the outer list to the top and post ClickEvent(0), positions
+            // 5 to 10 post ClickEvent(2), and later positions post nothing.
+            if (position >= 0 && position <= 4) {
+                recyclerView.scrollToPosition(0);
+                EventBus.getDefault().post(new ClickEvent(0));
+            } else if (position >= 5 && position <= 10) {
+                EventBus.getDefault().post(new ClickEvent(2));
+            }
+        }
+    }
+
+    // Every section after the first: lists the item's channels under the item's header.
+    static class ChannelSectionViewHolder extends GroupViewHolder {
+        SectionHeaderDecoration headerDecoration;
+
+        ChannelSectionViewHolder(View itemView, VRecyclerview recyclerView) {
+            super(itemView, recyclerView);
+        }
+
+        @Override
+        void bind(ChannelGroupItem item) {
+            // The previous header decoration is removed first, so neither a repeated bind nor a
+            // holder reused for another section stacks headers.
+            if (headerDecoration != null) {
+                channelList.removeItemDecoration(headerDecoration);
+            }
+            headerDecoration = new SectionHeaderDecoration(item.getHeader(), 100);
+            channelList.addItemDecoration(headerDecoration);
+            List channels = item.getChannels();
+            // A null channel list is shown as empty.
+            if (channels == null) {
+                channels = new ArrayList();
+            }
+            channelList.setAdapter(new ChannelAdapter(channels));
         }
     }
 }
